Every caller of this user summary has to know that `isBindingBank` and `isSetPayPassword` are 1/0 codes. The class itself says those codes are not defined here. Code that builds the object writes `card != null ? 1 : 0` by hand, and code that reads it compares raw ints, so the meaning of the two flags is repeated at each call site.

The summary should define what "bound" and "set" mean for these two flags. It should let them be read and written as yes/no, and say whether payment is fully set up (card bound and pay password set).

The raw int accessors and the serialized shape must stay exactly as they are.

The class is a plain holder. It has two strings, three int ranks, three long amounts, an invite code and a few int flags, each with a bare getter and setter. The class comment says so honestly: there is no logic, unset ints read as 0, and apart from `isReal` the flag codes are not defined in this class. That last sentence is the gap.

I know two places that depend on these flags. The object is filled in by setting `setIsBindingBank(d.card != null ? 1 : 0)` and `setIsSetPayPassword(d.payPassword != null ? 1 : 0)`. On the reading side, the fragment copies `getIsBindingBank()` and `getIsSetPayPassword()` into its own int fields, probably to compare them against literals later.

So the convention "1 means yes, 0 means no" exists only in the heads of the people writing those call sites. The class that carries the data is the natural home for that convention, and today it has nothing to say about it.

I want to give the two flags a defined meaning here. I will add two public constants, `FLAG_NO` with value 0 and `FLAG_YES` with value 1, each with a comment tying it to `isBindingBank` and `isSetPayPassword`. `FLAG_NO` being 0 also matches what an unset int field reads as. That is worth stating, because a summary that was never told about the bank card then correctly reads as "not bound".

On top of the constants I want boolean views. `hasBoundBank()` and `hasPayPassword()` read the flags. `markBankBound(boolean)` and `markPayPasswordSet(boolean)` write `FLAG_YES` or `FLAG_NO`. The building code can then pass the result of its null check straight in, and the reading code can ask a question instead of comparing numbers.

I also want one combined query, `hasPaymentSetup()`. It is true only when both a card is bound and a pay password is set. The fragment pulls both flags together with the two wealth amounts, which suggests a withdrawal-style flow needs both. Having the class answer that one question stops each screen from rebuilding the conjunction.

Naming needs care. This object is almost certainly turned into and out of JSON: the server side constructs it, and the client side reads a populated one. Bean-based serializers treat `getX`, `isX` and `setX` methods as properties. If I named the new methods `isBankBound()` or `setBankBound(boolean)`, a getter-driven serializer could start emitting an extra `bankBound` property. It could also look for one when reading.

That would change the wire shape, which the task rules out. Field-based serializers would not care, but I do not want to bet on which kind is in use. So the new methods use `has` and `mark` prefixes, which those conventions do not pick up. The constants are `static`, so field-based serializers skip them as well. The private fields stay exactly as they are: same names, same types, same order.

I considered the other route the code suggests: changing the fields themselves to `boolean`, or changing `getIsBindingBank()` to return a boolean. That breaks the fragment, which assigns the getter into an int. It also breaks the builder, which passes an int to the setter. And it would probably change the JSON from numbers to true/false. The int accessors therefore stay untouched and keep storing and returning the raw value. The new methods sit beside them.

I also considered defining codes for `isReal`. The only hint is the fragment's branch on `getIsReal() == 2`, and nothing tells me what the other values mean. Guessing would just move the ambiguity into the class with false confidence. `isReal` keeps its existing comment, and the class comment says that its meaning is given only by a comment.

The real edge case is a value that is neither 0 nor 1. The raw setters accept any int, and the data comes from outside. I will make the boolean reads strict: `hasBoundBank()` is `isBindingBank == FLAG_YES`, not `!= FLAG_NO`. An unexpected code such as 2 therefore reads as "not bound" rather than "bound". For a payment-readiness check, failing closed is the safer reading, and I will say so in the method comments.

The write side has no such ambiguity. `markBankBound(true)` always stores exactly 1 and `markBankBound(false)` always stores exactly 0. Each class of input gives:

- A fresh object, with nothing set, has `getIsBindingBank()` returning 0 and `hasBoundBank()` returning false, both today and after the change, since the default value is untouched.
- If the builder sets 1 for a bound card, `getIsBindingBank()` still returns 1, and `hasBoundBank()` now returns true.
- If something stores 2, the getter returns 2 exactly as before, and `hasBoundBank()` returns false.
- After `markPayPasswordSet(true)`, `getIsSetPayPassword()` returns 1, indistinguishable from `setIsSetPayPassword(1)`. So old readers see the same value whichever way it was written.
- `hasPaymentSetup()` returns true only when both raw flags are exactly 1. With `isBindingBank` 1 and `isSetPayPassword` 0 it is false.

Comments need to follow the code. The class comment currently says the other flags carry values "whose codes are not defined here". That becomes false for these two, so I will reword it to point at the constants and the boolean methods. I will also state that the int getters and setters still hold the raw value with no conversion, so the "no logic" promise stays true for them.

I will give the two fields short comments naming their codes. I will also put a line on `getIsBindingBank()` and `getIsSetPayPassword()` saying they return the raw code, so someone landing on the getter finds the constants.

No other file has to change for this to compile or behave the same. Every existing call (`setIsBindingBank(int)`, `getIsSetPayPassword()`, `getIsReal()` and the rest) keeps its signature and result. Moving the builder and the fragment over to the new methods is a natural follow-up, but it is not needed for correctness.

A test should pin down several things:

- The defaults: an unset object answers false to all three queries.
- The round trip: each `mark…(true/false)` stores 1/0 as seen through the int getter.
- The strictness: a raw value of 2 reads as false.
- The conjunction: `hasPaymentSetup()` is true only when both flags are `FLAG_YES`.

Ideally it would also serialize an object with the project's JSON library and check that the key set is unchanged, which guards the naming decision above.

@@ -3,11 +3,25 @@
 /**
  * Holds a user summary: name and phone strings, three int ranks, three long amounts, an invite
  * code and several int flags, each behind a getter/setter pair. There is no logic, validation or
- * conversion, so the values are exactly what was set. Unset ints and longs read as 0 and unset
- * strings as null. Only isReal has its meaning given by a comment; the other flags carry plain int
- * values whose codes are not defined here.
+ * conversion in the getters and setters, so the values are exactly what was set. Unset ints and
+ * longs read as 0 and unset strings as null. isReal has its meaning given only by a comment.
+ * isBindingBank and isSetPayPassword use the codes FLAG_NO and FLAG_YES; besides their raw int
+ * accessors they can be read as booleans through hasBoundBank and hasPayPassword, written through
+ * markBankBound and markPayPasswordSet, and checked together through hasPaymentSetup. These extra
+ * methods deliberately avoid get/is/set names, so bean-based serializers see no new properties.
  */
 public class MineReturnInfo {
+    /**
+     * Value of isBindingBank and isSetPayPassword meaning no bank card is bound or no pay password
+     * is set. It is also what either field reads as when it was never set.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of isBindingBank and isSetPayPassword meaning a bank card is bound or a pay password is
+     * set. Only this exact value counts as yes for the boolean queries of this class.
+     */
+    public static final int FLAG_YES = 1;
+
     private String name;
     private String mobilephone;
     private int isReal;//是否实名制
@@ -21,16 +35,34 @@
     private int weekRank;
     private long auditWealth;
     private long cashWealth;
+    /** FLAG_YES when a bank card is bound, FLAG_NO otherwise; stored as given. */
     private int isBindingBank;
     private String inviteCode;
+    /** FLAG_YES when a pay password is set, FLAG_NO otherwise; stored as given. */
     private int isSetPayPassword;
 
+    /** Returns the raw isBindingBank code; see FLAG_YES and FLAG_NO. */
     public int getIsBindingBank() {
         return isBindingBank;
     }
 
     public void setIsBindingBank(int isBindingBank) {
         this.isBindingBank = isBindingBank;
+    }
+
+    /**
+     * Whether a bank card is bound, i.e. isBindingBank equals FLAG_YES. Any other value, including
+     * an unexpected code, reads as false.
+     */
+    public boolean hasBoundBank() {
+        return isBindingBank == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES in isBindingBank when bound is true and FLAG_NO otherwise.
+     */
+    public void markBankBound(boolean bound) {
+        this.isBindingBank = bound ? FLAG_YES : FLAG_NO;
     }
 
     public String getName() {
@@ -113,6 +145,7 @@
         this.inviteCode = inviteCode;
     }
 
+    /** Returns the raw isSetPayPassword code; see FLAG_YES and FLAG_NO. */
     public int getIsSetPayPassword() {
         return isSetPayPassword;
     }
@@ -120,4 +153,27 @@
     public void setIsSetPayPassword(int isSetPayPassword) {
         this.isSetPayPassword = isSetPayPassword;
     }
+
+    /**
+     * Whether a pay password is set, i.e. isSetPayPassword equals FLAG_YES. Any other value,
+     * including an unexpected code, reads as false.
+     */
+    public boolean hasPayPassword() {
+        return isSetPayPassword == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES in isSetPayPassword when set is true and FLAG_NO otherwise.
+     */
+    public void markPayPasswordSet(boolean set) {
+        this.isSetPayPassword = set ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether payment is fully set up: a bank card is bound and a pay password is set, as reported
+     * by hasBoundBank and hasPayPassword.
+     */
+    public boolean hasPaymentSetup() {
+        return hasBoundBank() && hasPayPassword();
+    }
 }
